After a password change request comes back, the screen can end without telling the user anything. If the server answers with a code other than -1, 0, 1 or 2, or the reply cannot be read at all, the loading dialog closes, no message appears and the screen stays as it was. The user cannot tell whether the password changed. Any reply that is not a recognised success should show the usual failure message.

onApiSuccess first closes the loading dialog. It then branches on type and, inside each branch, compares entity.code with "-1", "0", "1" and "2" through a chain of else-ifs that has no final else. Any other code falls through every test and nothing happens. The existing comment above the forget branch admits this: such codes close the dialog "with no message" and the screen stays open. The rest of the body sits inside a try whose catch only calls e.printStackTrace(). A null data, a reply of the wrong type or a CommonEntity whose code is null therefore throws, is swallowed, and also leaves the user with nothing. In both cases the user has typed a new password, watched a spinner disappear, and has no idea whether it took effect.

The fix is to give each code chain a closing else that shows "修改密码失败", and to show the same toast from the catch. That text is what onApiFail already shows for a transport failure, and what both branches show for "-1". An unreadable reply is, from the user's side, the same outcome. I considered calling onApiFail(requestCode) from these places so the message lives in one spot. But onApiFail also calls dismissLoadingDialog, which onApiSuccess has already done at the top, and I would rather not depend on a double dismiss being harmless. A direct showToastShort keeps each path doing exactly one dismiss and one message. I also leave the existing per-code messages alone. "0" still means an unregistered phone on the forget path and a plain failure on the reset path.

Two reply examples show the difference. In the first, type is the forget type and the entity's code is "3". Today none of the four equals checks match, so after the dialog closes there is no toast and no navigation. With a closing else the user sees "修改密码失败" and can retry. In the second, a reset reply carries a null code. Today entity.code.equals("-1") throws a NullPointerException, the catch prints a stack trace and the screen stays silent. Afterwards the catch also shows "修改密码失败". A normal "2" reply is unaffected in both branches. It still starts ModifyPwdSuccessActivity with type and whichpage, and the reset branch still clears the remember flag and saves the password first.

A type matching neither constant never reaches a request, because complete only sends for the two known types. So onApiSuccess should not be called in that case, and I leave the outer if/else-if without a fallback. One side effect is that an exception thrown by the success path itself, for example from startActivity, would now also show the failure toast. That is acceptable, because the user would not have reached the success screen anyway. The comment above the forget chain becomes false and has to say that unknown codes now show the failure message.

A test in the account suite, which already opens this activity with type 0, a phone and code "000000", should call onApiSuccess with a CommonEntity whose code is "3". It should check that the failure toast appears and no new activity starts. Another case should pass an entity with a null code and expect the same toast.

@@ -155,8 +155,8 @@
 		try {
 			if (type == ActionIntent.TYPE_FORGET_PWD) {
 				CommonEntity entity = (CommonEntity) data;
-				// Codes other than -1, 0, 1 and 2 match no branch, so the dialog closes with no
-				// message and the screen stays open.
+				// Codes other than -1, 0, 1 and 2 fall to the last branch and show the general
+				// failure message; the screen stays open so the user can retry.
 				if (entity.code.equals("-1")) {
 					showToastShort("修改密码失败");
 				} else if (entity.code.equals("0")) {
@@ -172,6 +172,8 @@
 					 intent.putExtra("whichpage", whichPage);
 					 startActivity(intent);
 					 pageSwitch();
+				} else {
+					showToastShort("修改密码失败");
 				}
 			} else if (ActionIntent.TYPE_RESET_PWD == type) {
 				CommonEntity entity = (CommonEntity) data;
@@ -192,11 +194,15 @@
 					intent.putExtra("whichpage", whichPage);
 					startActivity(intent);
 					pageSwitch();
+				} else {
+					showToastShort("修改密码失败");
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply is reported like any other failure instead of ending silently.
+			showToastShort("修改密码失败");
 		}
 	}
 
